Push broadcasts are handled at most once by remembering every action ID and message ID for the life of the process, so that memory only ever grows. Worse, an action or message that carries no ID counts as a repeat of the first one without an ID, so every later one is silently lost.

Keep dropping repeats, but bound what is remembered; a repeat hundreds of IDs old may be handled again. Actions without an ID must always be handled. Messages without one must be delivered, except an identical text repeated within a few seconds, which counts once.

The duplicate check exists because one handler serves two entrances: the manifest receiver and the receiver registered with LocalBroadcastManager. The same action can arrive through both, so handleIntent looks up its action ID and dealMsg looks up its message ID, and each returns early on an ID it already holds. That purpose is sound and I want to keep it. What is wrong is how the IDs are stored and what happens when there is no ID.

The storage is two static HashSet<Long> fields, and the comment on them says outright that IDs are never removed. Each heartbeat with its own ID therefore leaves one more boxed Long behind until the process dies. Push processes tend to live long, so this is slow but unbounded growth. It buys nothing either, because a second copy from the other entrance probably arrives close behind the first, not days later.

The missing-ID case loses data. getLongExtra("aid", 0) turns an absent extra into 0, and that 0 goes into the set like a real ID. Take two push actions without "aid", carrying msg_id 41 and 42. The first adds 0 and proceeds. For the second, sHandledActionIDs.add(0) is false, handleIntent returns, and message 42 never reaches dealMsg. The return also sits ahead of the connected-flag updates, so a later action without an ID cannot change the connection state either.

The same trap is repeated one level down. A push action that does have its own "aid" but no "msg_id" passes the first check and then calls dealMsg with 0. The first such message is dispatched; the next, with entirely different text, finds 0 already in sHandledMsgIDs and is dropped. Zero here means "unknown", yet the code reads it as "the same as before".

So I need to separate absence from value. intent.hasExtra answers that directly, and it is better than comparing with 0, because a sender that really puts 0 in the extra keeps today's treatment: the first is handled and later ones are repeats. Whether the push service ever sends an explicit 0 to mean "none" still has to be checked; if it does, those intents simply behave as they do now.

For actions without an ID, I skip the check altogether. I considered remembering their action string for a moment, but that would be wrong for state: a disconnect, a reconnect and another disconnect in quick succession would have the last one swallowed, and the flag would end up wrong. Running a state action twice merely sets the flag to the value it already has, posts the event again and, for a client ID or a heartbeat, repeats the call to PushBinder. The event is already posted when the flag has not changed, so subscribers must cope with that today.

Messages differ, because handling one twice probably puts two notifications in front of the user. With no "msg_id", the only thing that tells a second copy apart is its text. I therefore compare the decoded JSON, but only within a short window of 5000 milliseconds. Two deliveries of one broadcast should fall well inside that, while a reminder deliberately sent again with the same wording an hour later still gets through.

Comparing only with the last message would be simpler, but it fails when copies interleave: A and B through one entrance, then A and B through the other. I keep up to 32 recent texts instead. I use the string itself as the key rather than a hash of the bytes, since a collision would lose a message, which is the very fault I am fixing. The strings held are few, so the memory cost is small.

Both needs fit one small nested class, RecentKeys, built on a LinkedHashMap in access order that maps a key to the time it was first handled. For IDs the window is Long.MAX_VALUE, so only capacity makes them forgotten; for texts the window applies as well. markHandled returns true when the caller should go ahead, the same sense as HashSet.add, so the conditions at the call sites keep their shape.

Access order matters for eviction. Looking up a repeated ID moves it to the recent end, so an ID that keeps being redelivered is not the one pushed out. With a capacity of 512, handling IDs 1 to 512 fills the map, and 513 evicts 1 if 1 has not been seen since. A copy of 1 arriving after that is handled again. That is the price of a bound, and at that distance I accept it.

The stored time, in contrast, is not refreshed by a repeat. Suppose the same text without an ID arrives at 0, 3 and 6 seconds. The first is dispatched, the second is 3000 milliseconds old and dropped, and the third is 6000 milliseconds from the first and dispatched. Had each repeat renewed the time, a steady stream of identical messages would be silenced indefinitely. Under the present lines, everything after the first is dropped whatever its text. I measure with SystemClock.elapsedRealtime because it does not jump when the user changes the clock and keeps counting while the device sleeps.

The place of the text check within dealMsg needs care. It belongs inside the notify-message branch, after decoding, because only that type is dispatched at all. A message of another type therefore never has its data decoded, just as now, and a numbered one of another type still has its ID marked. Dispatching several messages under ID 0 is new, so it is worth checking how PushDispatcher uses the ID it is given; if it doubles as a notification identifier, a later one may replace an earlier one on screen, which is still better than never appearing.

Callers have nothing to adapt. AppContext calls PushReceiver.init(this), and that signature is untouched; dealMsg is private, so giving it a flag for a missing ID affects only the push branch of handleIntent. Several comments do become false, though: the header's account of the ID sets, the notes about 0 at both reads, and the one saying the event follows every deduplicated action. Each of them has to describe the new rule, or the next reader will trust the wrong one.

Tests should go through onReceive with built intents and a controllable clock. They should pin that two copies with the same "aid" are handled once, that two push actions without "aid" but with msg_id 41 and 42 are both dispatched, and that two different texts without "msg_id" are both dispatched while an immediate identical copy is not. One more should send that copy again after the window and expect it through, and another should exceed the capacity and confirm that a recently repeated ID is still recognised. Since the memory is static, each test needs IDs and texts of its own.

@@ -3,8 +3,9 @@
  * posts a kPushConnectStateChange event on the default EventBus. It then hands client IDs to
  * PushBinder.setClientId, heartbeats to checkBind and pushed messages to dealMsg. The same
  * handleIntent serves the manifest receiver's onReceive and a static receiver that init registers
- * with LocalBroadcastManager. The static ID sets therefore drop an action or message that arrives
- * twice.
+ * with LocalBroadcastManager. Recently handled IDs are therefore remembered, up to a fixed number,
+ * to drop an action or message that arrives twice. An action without an ID is always handled; a
+ * message without one is dropped only if the same text was handled moments before.
  */
 package com.rendavel.base.push;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -23,7 +25,8 @@
 import com.rendavel.app.common.push.PushBinder;
 
 import java.nio.charset.StandardCharsets;
-import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 import app.push.notify.PushDispatcher;
 
@@ -40,10 +43,61 @@
     private static boolean sIsPushConnected;
 
     /**
-     * IDs are never removed, so each action ID or message ID is handled at most once per process.
-     */
-    private static final HashSet<Long> sHandledActionIDs = new HashSet<>();
-    private static final HashSet<Long> sHandledMsgIDs = new HashSet<>();
+     * How many action IDs, and how many message IDs, are remembered. A repeat is recognised until
+     * this many other IDs have been seen after it.
+     */
+    private static final int kMaxHandledIDs = 512;
+
+    /**
+     * A message without "msg_id" counts as a repeat if the same text was handled less than this
+     * long ago. Later on, the same text is taken for a new message.
+     */
+    private static final long kUnnumberedRepeatWindowMs = 5000;
+    private static final int kMaxUnnumberedMessages = 32;
+
+    private static final RecentKeys<Long> sHandledActionIDs =
+            new RecentKeys<>(kMaxHandledIDs, Long.MAX_VALUE);
+    private static final RecentKeys<Long> sHandledMsgIDs =
+            new RecentKeys<>(kMaxHandledIDs, Long.MAX_VALUE);
+    private static final RecentKeys<String> sHandledUnnumberedJson =
+            new RecentKeys<>(kMaxUnnumberedMessages, kUnnumberedRepeatWindowMs);
+
+    /**
+     * Remembers the keys handled last, at most mCapacity of them, each with the time it was
+     * handled.
+     */
+    private static final class RecentKeys<K> {
+        private final int mCapacity;
+        private final long mWindowMs;
+
+        // In access order, so a key that keeps coming back is not the one that gets evicted.
+        private final LinkedHashMap<K, Long> mHandledAt = new LinkedHashMap<>(16, 0.75f, true);
+
+        RecentKeys(int capacity, long windowMs) {
+            mCapacity = capacity;
+            mWindowMs = windowMs;
+        }
+
+        /**
+         * Returns false if the key was already handled within the window. A repeat does not extend
+         * the window, which runs from the time the key was handled.
+         */
+        boolean markHandled(K key) {
+            long now = SystemClock.elapsedRealtime();
+            Long handledAt = mHandledAt.get(key);
+            if (handledAt != null && now - handledAt < mWindowMs) {
+                return false;
+            }
+
+            mHandledAt.put(key, now);
+            if (mHandledAt.size() > mCapacity) {
+                Iterator<K> eldest = mHandledAt.keySet().iterator();
+                eldest.next();
+                eldest.remove();
+            }
+            return true;
+        }
+    }
 
     /**
      * init registers this receiver for the four PushManager actions; it calls the same handler as
@@ -56,18 +110,28 @@
         }
     };
 
-    private static void dealMsg(long msgID, int datatype, byte[] data) {
+    /**
+     * hasMsgID is false for a message that came without "msg_id"; msgID is then 0 and does not
+     * identify the message.
+     */
+    private static void dealMsg(boolean hasMsgID, long msgID, int datatype, byte[] data) {
         DebugLog.i("msgId: " + msgID + ", dataType: " + datatype);
 
         //去重复
-        if (!sHandledMsgIDs.add(msgID)) {
+        if (hasMsgID && !sHandledMsgIDs.markHandled(msgID)) {
             return;
         }
 
         // Only notify-message data is decoded, as UTF-8 JSON, and dispatched; a message of any
-        // other type is still marked handled, then dropped.
+        // other type is dropped, after its ID, if it has one, is marked handled.
         if (datatype == PushManager.kDataTypeNotifyMessage) {//消息体数据
             String json = new String(data, StandardCharsets.UTF_8);
+
+            // Without an ID, only the text can tell a second copy from a new message.
+            if (!hasMsgID && !sHandledUnnumberedJson.markHandled(json)) {
+                return;
+            }
+
             PushDispatcher.handleMessage(
                     AppContextHolder.getContext(),
                     json,
@@ -78,12 +142,14 @@
 
     private static void handleIntent(Intent intent) {
         String action = intent.getAction();
-        // An intent without "aid" reads as 0, so only the first such intent gets past the check
-        // below.
+        // An intent without "aid" reads as 0, which identifies nothing, so it is never taken for a
+        // repeat here. Should it arrive twice, the state updates below simply run again, and
+        // dealMsg does its own check on a pushed message.
+        boolean hasActionId = intent.hasExtra("aid");
         long actionId = intent.getLongExtra("aid", 0);
 
         //去重复
-        if (!sHandledActionIDs.add(actionId)) {
+        if (hasActionId && !sHandledActionIDs.markHandled(actionId)) {
             return;
         }
 
@@ -99,8 +165,8 @@
             sIsPushConnected = false;
         }
 
-        // Posted after every deduplicated action, even when the connected flag did not change;
-        // subscribers read isPushConnected for the current value.
+        // Posted after every action not dropped as a repeat, even when the connected flag did not
+        // change; subscribers read isPushConnected for the current value.
         EventMessage event = new EventMessage(EventType.kPushConnectStateChange);
         org.greenrobot.eventbus.EventBus.getDefault().post(event);
 
@@ -116,12 +182,12 @@
         } else if (PushManager.getActionHeartbeat().equals(action)) {
             PushBinder.instance().checkBind();
         } else if (PushManager.getActionPush().equals(action)) {
-            // Missing extras read as 0, so messages without msg_id all share ID 0 in the dedupe
-            // set.
+            // Missing extras read as 0, so dealMsg is told whether msg_id was there at all.
+            boolean hasMsgID = intent.hasExtra("msg_id");
             long msgID = intent.getLongExtra("msg_id", 0);
             int datatype = intent.getIntExtra("dt", 0);
             byte[] data = intent.getByteArrayExtra("data");
-            dealMsg(msgID, datatype, data);
+            dealMsg(hasMsgID, msgID, datatype, data);
         }
     }
 
